A tap on the close button or the up arrow ends a modal at once, and anything the user has typed or picked in it is gone. Screens with input need a way to have the user asked first, with their own wording, and to switch the question off again once nothing can be lost. System back should ask too when it would leave the modal. Staying must change nothing, and leaving must end the modal just as that exit does today. Modals that do not opt in, and modals that close themselves from code, must behave as before.

The close button's listener in onCreate calls closeActivity directly, and onSupportNavigateUp calls finishActivity directly. Neither has a step between the tap and the end of the modal. The default finishActivity then calls finish and overridePendingTransitionExit, so whatever the subclass holds in its views goes away with the activity. For a modal that only shows information this is right, but for one that collects input a single stray tap discards the work.

A subclass can hardly repair this cleanly today. It could replace the click listener on R.id.close, but then it duplicates wiring that the base class owns. It could also override finishActivity, which is open, but that method is the common end of user taps and calls from code alike. The base class is the one place that knows which exits come from the user, so the option belongs here.

The important distinction is between a user asking to leave and code deciding to leave. ConfirmPurchaseActivity calls closeActivity itself, and VehicleFilterSettingsActivity and ForceEndInfoActivity call finishActivity. If I put the question inside either method, a screen that has just completed its work could ask whether the user wants to abandon it. I therefore leave both methods unconditional and put the question in front of them, at the points where user input arrives.

That gives one private helper, confirmExit, which takes the exit as a lambda. With no confirmation configured it invokes the lambda immediately and returns. With one configured it shows a dialog and invokes the lambda only from the positive button. Passing the exit in matters because the exits are not equivalent: the close button reports RESULT_CANCELED, while up navigation sets no result. A helper that always called closeActivity would quietly overwrite any result the subclass had set before up navigation.

The public side is a setter and a matching clear method. The setter takes the message, both button titles and an optional dialog title, all as strings, in the same way as setSecondaryButton takes its buttonTitle. I do not want default texts in the base class, because the right wording depends on what would be lost, and a default would need a new string resource outside this class. The clear method exists because the need can end while the modal is still open, for example once the input has been saved.

Take a modal that never configures a confirmation. Under the present lines a tap on close runs closeActivity, and the caller receives RESULT_CANCELED. Under the new lines the same tap runs confirmExit, mCloseConfirmation is null, and closeActivity runs synchronously in the same click. The result and the order are the same, and no dialog is built. Up navigation works likewise: finishActivity runs first, then the method returns false.

Now take a modal that sets the message "Discard your entries?" with the buttons "Discard" and "Keep editing". Under the present lines there is nowhere to put these texts, and a tap on close ends the screen. Under the new lines the tap opens a dialog with that message. "Keep editing" has a null listener, so the dialog just goes away and the activity is untouched. "Discard" runs closeActivity, so the caller gets RESULT_CANCELED exactly as it would without the question. If the same dialog comes from the up arrow, "Discard" runs finishActivity and no result is set.

System back is the third way out, and it would be odd to guard the close button while back still drops everything. I override onBackPressed and hand super.onBackPressed to confirmExit, so whatever ModalActivity or the framework does on back still happens after the user agrees. Back does not always leave the activity, though. If the fragment back stack has entries, back probably just pops one of them, so in that case I call super directly and ask nothing.

There are two limits on the back handling. A subclass that overrides onBackPressed without calling super bypasses the question, and it would have to be adapted if it wants to opt in. Also, if the app enables the newer predictive back callbacks in its manifest, the platform may not call onBackPressed at all. That setting still has to be checked before a screen relies on the question for back. I prefer the override to a dispatcher callback, because a superclass that overrides onBackPressed itself might never reach the dispatcher.

Repeated taps need some care. Two quick taps on close can both be delivered before the dialog window takes over input, so confirmExit returns early when mCloseConfirmationDialog is already showing. It also returns early when the activity is finishing, because a dialog must not be opened on an activity that is going away. Both checks come after the null check, so they cannot affect a modal without a confirmation.

An open dialog must not outlive its activity. On a rotation the activity can be destroyed while the question is still on screen, and the dialog window would then leak. I dismiss it in onDestroy and drop the reference before calling super. Dismissing does not trigger the positive button, so a rotation never counts as consent to leave.

The configured texts live only in the activity instance. A subclass that sets them in its own onCreate gets them back automatically after recreation. One that sets them on the first keystroke has to restore that decision itself, so I state this in the KDoc. Setting the texts touches no view, unlike the title and subtitle setters, so it does not depend on the content view being in place. Clearing the confirmation while the question is open leaves that dialog alone, and both of its buttons keep working.

I use the platform's android.app.AlertDialog, which needs only an import. It is cancelable by default, so pressing back or tapping outside the dialog means staying, which is the safe reading of an ambiguous gesture. The class comment and the KDoc on closeActivity, onSupportNavigateUp and finishActivity should say which paths ask and which do not, because that split is what a subclass author most needs to know.

Tests should use a small concrete subclass. Without a confirmation, close must finish with RESULT_CANCELED and up navigation must finish, both without a dialog. With one, each user exit must leave isFinishing false until the positive button is pressed, and the negative button must keep it false. A direct call to closeActivity or finishActivity must finish at once even when a confirmation is set. Further cases are a double tap giving one dialog, a cleared confirmation giving none, and back popping a fragment without a question.

@@ -3,12 +3,15 @@
  * reports a cancelled result. Subclasses fill in the title, subtitle, secondary button and accent
  * colours. They must do so after this onCreate has set the content view, because each setter looks
  * up its view in activity_round_edge_modal. Closing and up navigation both end in finishActivity,
- * which subclasses may override. The global progress HUD is created here, and its show and dismiss
- * methods do nothing while the activity is finishing.
+ * which subclasses may override. Subclasses with input to lose can have the user asked before the
+ * close button, up navigation or system back leaves the modal; closeActivity and finishActivity
+ * themselves never ask. The global progress HUD is created here, and its show and dismiss methods
+ * do nothing while the activity is finishing.
  */
 package de.torralix.fleetbutler.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.View
@@ -22,7 +25,21 @@
 import de.torralix.fleetbutler.helper.PrintHelper
 
 abstract class RoundEdgeModalActivity : ModalActivity() {
+    /**
+     * Texts of the question shown before the user leaves the modal.
+     */
+    private class CloseConfirmation(
+        val title: String?,
+        val message: String,
+        val leaveButtonTitle: String,
+        val stayButtonTitle: String
+    )
+
     private var mProgressHUD: KProgressHUD? = null
+
+    // Null means that the user may leave without being asked.
+    private var mCloseConfirmation: CloseConfirmation? = null
+    private var mCloseConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +68,14 @@
         // Close button is available in every modal
         val closeButton = findViewById<View>(R.id.close)
         closeButton.setOnClickListener {
-            closeActivity()
-        }
-    }
-
+            confirmExit { closeActivity() }
+        }
+    }
+
+    /**
+     * Closes the modal at once, even if a close confirmation is set; only exits started by the
+     * user ask first.
+     */
     fun closeActivity() {
         // The result is set before finishing so the caller receives RESULT_CANCELED for a
         // close-button exit.
@@ -115,6 +136,50 @@
     }
 
     /**
+     * Makes the close button, up navigation and system back ask before they leave the modal, for
+     * screens whose input would be lost. Nothing is asked until this is called; calling it again
+     * replaces all texts. The texts are not kept when the activity is recreated, so the new
+     * instance has to set them again.
+     */
+    fun setCloseConfirmation(
+        message: String,
+        leaveButtonTitle: String,
+        stayButtonTitle: String,
+        title: String? = null
+    ) {
+        mCloseConfirmation = CloseConfirmation(title, message, leaveButtonTitle, stayButtonTitle)
+    }
+
+    /**
+     * Lets the user leave without a question again, for example once the input is saved. A
+     * question that is already on screen stays open.
+     */
+    fun clearCloseConfirmation() {
+        mCloseConfirmation = null
+    }
+
+    /**
+     * Runs exit directly, or only after the user agrees if a close confirmation is set.
+     */
+    private fun confirmExit(exit: () -> Unit) {
+        val confirmation = mCloseConfirmation
+        if (confirmation == null) {
+            exit()
+            return
+        }
+        // A quick second tap must neither stack dialogs nor open one on a finishing activity.
+        if (isFinishing || mCloseConfirmationDialog?.isShowing == true) {
+            return
+        }
+        mCloseConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.leaveButtonTitle) { _, _ -> exit() }
+            .setNegativeButton(confirmation.stayButtonTitle, null)
+            .show()
+    }
+
+    /**
      * Global progress
      */
     fun showGlobalProgress() {
@@ -140,16 +205,36 @@
 
 
     /**
-     * Unlike the close button, up navigation finishes without setting a result.
+     * Unlike the close button, up navigation finishes without setting a result. Both ask first if
+     * a close confirmation is set.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finishActivity()
+        confirmExit { finishActivity() }
         return false
     }
 
     /**
+     * Asks only when back would leave the modal, not when it returns to an earlier fragment.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            confirmExit { super.onBackPressed() }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        mCloseConfirmationDialog?.dismiss()
+        mCloseConfirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Open so subclasses can change how the modal ends; the default finishes and then applies the
-     * exit transition.
+     * exit transition. Never asks for confirmation.
      */
     open fun finishActivity() {
         finish()
